A live (JOIN) session is meant to offer no pause or seek, but that only holds when both agenda times are known and the end lies after the start. If either time is empty or the times are out of order, viewers get the ordinary controls and can try to pause or seek a live stream. Even with a good agenda, a pause request from the controller still reaches the player. Live sessions should never pause or seek through these controls, whatever the agenda says. Without a usable agenda, the bar should show the player's own position and length. Recorded sessions must behave as today.

The class comment promises that a live session offers no pause or seek, but `setMediaPlayer` ties that promise to the agenda. It wraps the player in `LiveSessionControl` only if `sessionType` is JOIN, both times parse, and `end > start`. In every other case it hands the raw player to the superclass. The constructor documentation says that "" stands for an unknown time, so a live session without a usable agenda is an expected input, and it silently gets the controls of a recording.

The cause is that one condition answers two questions. Whether the stream is live decides whether pausing and seeking make sense, while whether the agenda is usable only decides what the bar can display. I want the session type alone to select `LiveSessionControl`, and the agenda to be an optional input to it.

There is a second gap in the wrapper itself. It answers `canPause()` with false and ignores `seekTo`, but it has no `pause()` of its own, so `MediaPlayerControl by player` forwards that call to the real player. `canPause()` is only advice that the platform's `MediaController` uses to disable its button. When the controller handles a play/pause media key, it calls `pause()` without asking `canPause()` first. Making `pause()` do nothing, just as `seekTo` already does, closes that route. `start()` stays delegated, so playback can still be started.

Take a JOIN session with start "" and end "1700003600000". Today `toLongOrNull()` gives null for the start, the condition fails, and the superclass receives the player directly, with whatever pause and seek support it reports. With the new logic `agendaRange()` returns null, but the player is still wrapped: `canPause()` is false, `pause()` and `seekTo` do nothing, and `getDuration()` and `getCurrentPosition()` return the player's own values. With start "1700000000000" and end "1700003600000", the duration is 3600000 both before and after, and at 1700000900000 the position is 900000 both before and after. The only difference in that case is that `pause()` no longer reaches the player.

For the missing agenda I considered substituting made-up values, such as a zero length or the current time as the start. That would display a length or elapsed time that nobody supplied. Falling back to the player's own numbers keeps what the bar shows today in that situation, so only the ability to pause and seek changes. A separate wrapper class for live sessions without an agenda would also work, but it would repeat the rules about pausing and seeking, and those are exactly what should live in one place.

I represent the agenda as a `LongRange?`, so that start and end are either both present or both absent. Two separate nullable numbers would allow a half-known agenda that the control would have to check again. `agendaRange()` keeps the strict `end > start` test, so equal times still count as unusable, and the clamping of position and duration to `Int.MAX_VALUE` stays. An agenda whose end has passed is still valid, and its position stays at the full length as it does now.

Nothing changes for callers. `SessionDetailActivity` builds the controller and sets its anchor view, and neither the constructor nor `setAnchorView` is affected. A null player, or a session type other than JOIN, still goes straight to the superclass. One limit is worth knowing: `VideoView` has its own key handling and can pause itself without going through this control, and screens can still call its `pause()` directly. I leave that alone, because a screen probably needs it when it goes to the background.

Tests should use a fake `MediaPlayerControl` that records its calls. For a JOIN session with an empty start, an empty end, equal times and reversed times, they should check that pausing and seeking through the controller never reach the fake, and that length and position come from it. A valid agenda should still give the agenda's length while also swallowing `pause()`. A session of another type should still forward both calls.

@@ -16,8 +16,9 @@
 
 /**
  * Media controller of a session's video with a full-screen button. For a live (JOIN) session the
- * bar follows the agenda: it runs from the session's start to its end, shows the time elapsed
- * since the start, and offers no pause or seek.
+ * bar never offers pause or seek. It follows the agenda: it runs from the session's start to its
+ * end and shows the time elapsed since the start. When a time is unknown or the end is not after
+ * the start, it shows the position and length reported by the player instead.
  *
  * @param stream the video url being played, which the video view already holds
  * @param agendaStartMilli the session start, epoch millis as text ("" when unknown)
@@ -57,10 +58,8 @@
     }
 
     override fun setMediaPlayer(player: MediaPlayerControl?) {
-        val start = agendaStartMilli.toLongOrNull()
-        val end = agendaEndMilli.toLongOrNull()
-        if (player != null && sessionType == SessionEnum.SessionType.JOIN.toString() && start != null && end != null && end > start) {
-            super.setMediaPlayer(LiveSessionControl(player, start, end))
+        if (player != null && sessionType == SessionEnum.SessionType.JOIN.toString()) {
+            super.setMediaPlayer(LiveSessionControl(player, agendaRange()))
         } else {
             super.setMediaPlayer(player)
         }
@@ -85,6 +84,16 @@
         show()
     }
 
+    /**
+     * The session's agenda in epoch millis, or null when a time is unknown or the end is not after
+     * the start.
+     */
+    private fun agendaRange(): LongRange? {
+        val start = agendaStartMilli.toLongOrNull() ?: return null
+        val end = agendaEndMilli.toLongOrNull() ?: return null
+        return if (end > start) start..end else null
+    }
+
     private fun findActivity(context: Context): Activity? {
         var current: Context? = context
         while (current is ContextWrapper) {
@@ -97,21 +106,33 @@
     }
 
     /**
-     * A live stream cannot be paused or sought; position and length are those of the agenda.
+     * A live stream cannot be paused or sought; position and length are those of the agenda, or
+     * those of the player when there is no usable agenda.
      */
     private class LiveSessionControl(
         private val player: MediaPlayerControl,
-        private val startMilli: Long,
-        private val endMilli: Long
+        private val agenda: LongRange?
     ) : MediaPlayerControl by player {
 
-        override fun getDuration(): Int = (endMilli - startMilli).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        override fun getDuration(): Int {
+            if (agenda == null) {
+                return player.duration
+            }
+            return (agenda.last - agenda.first).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
-        override fun getCurrentPosition(): Int =
-            (System.currentTimeMillis() - startMilli).coerceIn(0L, endMilli - startMilli)
+        override fun getCurrentPosition(): Int {
+            if (agenda == null) {
+                return player.currentPosition
+            }
+            return (System.currentTimeMillis() - agenda.first).coerceIn(0L, agenda.last - agenda.first)
                 .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         override fun seekTo(pos: Int) {}
+
+        // The controller calls this on media keys without asking canPause first.
+        override fun pause() {}
 
         override fun canPause(): Boolean = false
 
